The favorite-package screen decides which operator was chosen only by comparing the checked button's label with the operator strings. If a label differs even slightly, for example after a translation or a wording change, no operator is picked and no button is highlighted, yet packages still reload for whatever operator was stored before. The four operator buttons should always be recognised, whatever they show, and a check that matches no operator should not trigger a reload.

Today `onButtonChecked` reads `checkedButton.getText().toString()` and runs it through four `Intrinsics.areEqual` comparisons against `R.string.jazz`, `R.string.ufone`, `R.string.zong` and `R.string.telenor`. Which operator is chosen therefore depends on the visible text matching a resource string exactly. When none matches, the chain has no final branch. `activity.operator` keeps its previous value, no button is restyled, and `loadPackagesWithCoroutine(activity.operator)` still runs. The existing comments admit this.

Take an operator button whose layout label is a longer variant of the jazz string. Today no branch matches. If the stored key was "zong", the jazz button is checked but keeps its old styling, and zong packages are loaded. With the change, the button's id identifies it as the jazz button, so the jazz branch runs. It stores "jazz", which is then remapped to "mobilink" and loaded, and it resets the other three buttons. A checked button that is not an operator button and whose label matches nothing now hits a final `else` and returns. It has no restyle, no `updateOperatorColors` and no load, where today it would reload the stale key.

The four buttons already have stable identities: the listener reaches them through `ViewIds.jazz_warid_button`, `ViewIds.ufone_button`, `ViewIds.zong_button` and `ViewIds.telenor_button`. I resolve `checkedId` against those ids first, in a small private helper. It returns the matching operator string, and for any other id it returns the shown label unchanged. The four branches can then stay exactly as they are, because they still compare a label with the same resources. I prefer this to rewriting each branch condition with an id test, which would touch four separate conditions and repeat the same mapping. Text matching remains the fallback for buttons outside those four ids, so an extra button that carries an operator label still behaves as before. These ids are probably plain int view ids, the same kind `findCachedViewById` takes, so comparing them with `checkedId` should be direct. That still has to be checked against `ViewIds`.

The early return sits in the final `else` of the chain, before `updateOperatorColors` and the reload. An unmatched check therefore changes nothing at all: no stored key, no styling and no network request. Because it comes after the `isChecked` test, unchecks behave as before. The remap of "jazz" to "mobilink" and the shared `activity.operator` that other listeners read are untouched. Several comments become false and need rewording: the class header, the method javadoc, the comment above `buttonText` that says the reload still runs, and the comment saying a load starts even for unmatched labels. The activity constructs the listener with `new FavoriteOperatorToggleListener(this)`, and that stays valid since the constructor and public field are unchanged.

A test should check each of the four operator ids while the button shows a label that matches no resource, and expect the matching key, with "mobilink" for jazz, to be loaded. It should also check a foreign id with an unmatched label and expect that `loadPackagesWithCoroutine` is never called and `activity.operator` keeps its old value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the operator toggle group of FavoritePackageActivity by matching the checked button's
- * text against four operator string resources. The matching branch stores an operator key in
+ * Reacts to the operator toggle group of FavoritePackageActivity by recognising the four operator
+ * buttons by their view ids, or any other checked button by matching its text against four
+ * operator string resources; a check that matches no operator is ignored. The matching branch stores an operator key in
  * activity.operator, resets the three other operator buttons through styleButton with each
  * button's own primary color, and tints the checked button with its operator color and white text.
  * After the branch, light mode also calls updateOperatorColors, and the key is passed to the
@@ -40,15 +41,18 @@
     /**
      * The toggle group calls this for unchecks as well as checks, and only a check of a button
      * that findViewById resolves goes on; an uncheck changes no styling and starts no load.
+     * A checked button that is neither one of the four operator buttons nor labelled with an
+     * operator string is ignored as well.
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         MaterialButton checkedButton = (MaterialButton) activity.findViewById(checkedId);
         if (checkedButton != null && isChecked) {
-            // Branches compare the shown label with localized string resources, so button labels
-            // must match those strings exactly; a label that matches none sets no operator and
-            // restyles nothing, yet the reload below still runs with the key stored before.
-            String buttonText = checkedButton.getText().toString();
+            // The four operator buttons are recognised by their view ids and stand for their
+            // operator string whatever label they show; any other button is matched by its shown
+            // label against the localized string resources. A button that matches none sets no
+            // operator, restyles nothing and starts no reload.
+            String buttonText = resolveOperatorLabel(checkedId, checkedButton.getText().toString());
 
             if (Intrinsics.areEqual(buttonText, activity.getString(R.string.jazz))) {
                 // The key written here is rewritten below before loading, while the other three
@@ -149,6 +153,11 @@
 
                 checkedButton.setBackgroundTintList(checkedColor);
                 checkedButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            } else {
+                // Neither an operator button nor an operator label: reloading now would fetch
+                // the packages of the previously stored key under a button that shows another
+                // choice, so the check is left alone.
+                return;
             }
 
             // updateOperatorColors runs only outside dark mode, after the per-button styling
@@ -165,8 +174,7 @@
                 activity.operator = "mobilink";
             }
 
-            // A load starts for every check that passed the null test, including one whose label
-            // matched no branch.
+            // A load starts for every check that reached one of the four operator branches.
             FavoritePackageActivity.getPackageViewModel(activity).loadPackagesWithCoroutine(activity.operator);
         }
 
@@ -179,5 +187,29 @@
      */
     public final FavoritePackageActivity activity;
 
+    /**
+     * Returns the operator string of the operator button with the given view id, or the shown
+     * label for any other button.
+     *
+     * @param checkedId  view id of the checked button
+     * @param shownLabel text the checked button currently shows
+     * @return the label the operator branches compare against
+     */
+    private String resolveOperatorLabel(int checkedId, String shownLabel) {
+        if (checkedId == ViewIds.jazz_warid_button) {
+            return activity.getString(R.string.jazz);
+        }
+        if (checkedId == ViewIds.ufone_button) {
+            return activity.getString(R.string.ufone);
+        }
+        if (checkedId == ViewIds.zong_button) {
+            return activity.getString(R.string.zong);
+        }
+        if (checkedId == ViewIds.telenor_button) {
+            return activity.getString(R.string.telenor);
+        }
+        return shownLabel;
+    }
+
 
 }
